While a change of mobile number is waiting for the server, the request keeps the whole confirm screen in memory. If the user leaves, or the screen is recreated, on a slow connection, the abandoned Activity and everything it displays cannot be reclaimed until the request ends, and each further attempt can pin another one. A pending request should not be what keeps a closed screen alive. A screen still in use must get the same success, failure and progress callbacks with the same texts. A screen that has already been reclaimed simply gets none.

The submit path ends in postJson, which receives an anonymous StringHttpResultCallback created inside modifyMobile, an instance method. That callback reads the fields view and context, so it carries a hidden reference to the presenter, and through the presenter it reaches both. The activity constructs the presenter with itself as both arguments, so one running request leads straight to the Activity and its view tree.

The network client has to keep the callback until it can deliver a result, so the Activity is reachable for at least as long as the request runs. On a good connection that hardly matters. On a poor one, the wait lasts until the transport gives up, and leaving the screen during it frees nothing. If someone backs out, reopens the screen and submits again, two dead or half-dead view trees can be held together. This is the cost worth removing here: the CPU work on this path is a small map and a short JSON string, and tuning that would gain nothing anyone could notice.

The checks at the top of onSuccess and onError look as if they were meant for a screen that has gone away. They test the presenter's own view field, though, and the callback itself is what keeps that field's target alive. While the request runs, the garbage collector can never make the check useful. What is needed is a reference that really can become empty.

I build the callback in a private static method, newResultCallback. An anonymous class created in a static method has no enclosing instance, so the link to the presenter disappears. The method wraps the view in a WeakReference, and the callback captures only that reference and a String. I prefer this to a named static nested class because it keeps the existing anonymous form, which is already known to compile against StringHttpResultCallback, and the body of the two result methods stays almost as it is.

The other candidate is an explicit detach method that sets view to null. That would make the existing checks work, but only if the activity called it at the right moment, so it needs a change in another class and probably in the contract too. Even then the callback would still hold the presenter, and the presenter would still hold context. Cancelling the request when the screen closes is worse for this operation: the server may already have changed the number, and dropping the connection would not undo that. Letting the request finish while releasing the screen is the safer behaviour.

The context needs its own answer, because onError uses it to look up txt_modify_failure. A second weak reference would mean a second thing that can be empty. The application context would avoid the leak, but its resources could be configured differently from the Activity's. So modifyMobile reads the string just before posting and hands over the text. That costs one resource lookup per submission, including those that succeed, which is negligible beside a network call. The text is now fixed at submit time instead of at failure time, and for a screen that stays up this is the same string unless it handles a configuration change itself.

Weakly holding the view must not lose results for a live screen. A visible Activity is held by the framework, and the presenter keeps its ordinary strong reference to the view, so any view whose presenter is in use stays reachable. I point the weak reference at the view and not at the presenter on purpose: if some caller keeps the view but drops the presenter, the result still arrives. Inside each result method the reference is read once into a local named view, which keeps the object alive until hideProgress has run, so it cannot vanish between two calls.

Take a submission whose screen stays open and whose response parses to status code 0. Today onModifyMobileSuccess receives the re-login text and hideProgress follows; with the new callback viewRef.get() returns the same view and exactly those two calls happen. Now take a user who leaves while the request is pending and whose connection then fails. Today the Activity stays in memory throughout, and onModifyMobileFailed and hideProgress are called on it. Afterwards it may be collected during the wait; if it has been, get() returns null and onError returns at once. If the collector has not run yet, the calls still reach the closed screen, just as they do now.

A few comments have to keep pace. The file header says progress is hidden after either result, which now holds only while the view still exists, so I qualify it. The view field and modifyMobile get a short statement of who holds what, because the next person to touch the callback could otherwise reach for a field and bring the leak back. With the factory being static, the compiler would refuse that anyway, which is a useful safeguard.

A test should pin the delivery first: with a live view, status code 0 gives success then hideProgress, a nonzero code gives the server's message then hideProgress, and an exception gives the text of txt_modify_failure then hideProgress. For the retention itself, a test can keep only the callback, drop the presenter and view, and check that a weak reference to the view clears after garbage collection, though such tests need some patience in polling. I still have to check that ApiClient does not hold the screen by some other route; nothing in the arguments passed to postJson would give it one, since they are two strings and the callback.

@@ -3,7 +3,9 @@
  * ApiPaths.CHANGE_MOBILE through ApiClient. verifyMobileCode only rejects a blank code locally and
  * then calls modifyMobile, because the change request itself checks the code. The response is
  * parsed into a ResponseBean, and its status code decides between the success and failure
- * callbacks. Progress is hidden after either result.
+ * callbacks. Progress is hidden after either result. A running request holds the view only weakly,
+ * so a screen that is closed meanwhile can be reclaimed; once that has happened, the result is
+ * dropped without any callback.
  */
 package com.eltenor.owner.mine.presenter;
 
@@ -21,11 +23,16 @@
 import com.eltenor.owner.platform.user.UserManager;
 import com.eltenor.owner.utils.JsonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ModifyMobileConfirmPresenter implements ModifyMobileConfirmContract.Presenter {
     private static final String TAG = "com.eltenor.owner.h.r.b.y";
 
+    /**
+     * Held strongly here, so the view lives at least as long as its presenter. Requests must not
+     * reach it through the presenter, see newResultCallback.
+     */
     private ModifyMobileConfirmContract.View view;
     /**
      * The Activity passed to the constructor, used only to read string resources for messages.
@@ -52,6 +59,10 @@
         modifyMobile(oldMobile, code);
     }
 
+    /**
+     * Posts the change request. The request may outlast the screen on a slow connection, so nothing
+     * handed to ApiClient may refer strongly to this presenter, its view or its context.
+     */
     @Override
     public void modifyMobile(String mobile, String vCode) {
         if (null == view) return;
@@ -63,10 +74,29 @@
         params.put("vcode", vCode);
         String jsonString = JsonUtils.toJson(params).toString();
         String url = ApiPaths.CHANGE_MOBILE;
-        ApiClient.getInstance().postJson(url, jsonString, new StringHttpResultCallback() {
+        // Read before posting, so that the running request needs no Context to report a failure.
+        String failureMessage = context.getResources().getString(R.string.txt_modify_failure);
+        ApiClient.getInstance().postJson(url, jsonString, newResultCallback(view, failureMessage));
+    }
+
+    /**
+     * Creates the callback for one change request. The method is static because an anonymous class
+     * created in an instance method would keep the presenter, and with it the Activity, in memory
+     * until the request ends.
+     *
+     * @param target         the view to notify, referenced only weakly by the callback
+     * @param failureMessage the text shown when the request fails in transport
+     */
+    private static StringHttpResultCallback newResultCallback(
+            ModifyMobileConfirmContract.View target, final String failureMessage) {
+        final WeakReference<ModifyMobileConfirmContract.View> viewRef = new WeakReference<>(target);
+        return new StringHttpResultCallback() {
 
             @Override
             public void onSuccess(String response) {
+                // Null once the closed screen has been reclaimed; the local keeps it alive until
+                // all calls below are done.
+                ModifyMobileConfirmContract.View view = viewRef.get();
                 if (null == view) return;
                 ResponseBean responseBean = AppUtils.parseResponse(response);
                 // A status code of 0 means the change succeeded; any other value shows the
@@ -81,12 +111,13 @@
 
             @Override
             public void onError(Exception ex) {
+                ModifyMobileConfirmContract.View view = viewRef.get();
                 if (null == view) return;
                 // Transport failures show a generic failure string instead of any server message.
-                view.onModifyMobileFailed(context.getResources().getString(R.string.txt_modify_failure));
+                view.onModifyMobileFailed(failureMessage);
                 view.hideProgress();
             }
-        });
+        };
     }
 
 }
